The book-count item binding takes the book-count icon in its constructor and then drops it, so code holding the binding cannot reach that icon. There is also no simple way to hide the count row when a book has no count to show. Hiding only the text leaves a bare icon behind. Please keep the icon reachable, and allow the icon and its count text to be shown or hidden together.

The abstract binding has five public view fields, and the constructor assigns each from its parameter. The constructor also takes an ivBookCount parameter, an AppCompatImageView, but it never stores it. There is no field for it, so the reference is gone once the constructor returns. ItemBookCountBinding extends this class and probably passes the icon up through super like the other views. A caller that wants the icon, for example to tint it or to hide it, has to fall back to searching the root view, which is what a binding is meant to avoid. The header comment matches the current state: it says five view references are fixed in the constructor.

The first part of the fix is a public final ivBookCount field next to ivCover, declared @NonNull like its siblings and assigned in the constructor. The name matches the constructor parameter, so nothing that passes the icon today has to change. The header comment then needs to say six view references instead of five.

The second part follows from what the icon is for. The icon and tvCount together form the count row of the item. When a book has nothing to count, both should disappear. One option is to leave that to every caller, which then needs two setVisibility calls that must stay in step. I would rather give the binding one method that takes a boolean and sets both views to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the row does not keep its space. The method uses only View, which the file already imports, and the two final view fields, so it is safe to call at any time after construction.

One edge case is the rebind cycle. The subclass requests a rebind from its setters. If the layout binds the visibility of either view from the view model, that rebind would override what this method sets. I cannot rule that out for the layout, so the method's comment says that a visibility bound in the layout wins on the next rebind. The three abstract setters and their contracts stay as they are. The field is new and the constructor signature is unchanged, so every existing call to setLongClickHandler, setViewModel and setClickListener compiles and behaves as today.

As an example, take a binding built with an icon view A and a count view B. Today binding.ivBookCount does not exist and A can only be found through the root. After the change, binding.ivBookCount is A itself. Calling setCountVisible(false) leaves A and B both at View.GONE, and setCountVisible(true) brings both back to View.VISIBLE. A test should check that the field holds the very instance passed to the constructor, and that both views always report the same visibility after each call.

@@ -1,7 +1,7 @@
 /*
  * Describes the views and variables for a book item that shows a count, and lets one layout
  * binding drive them. It holds a nullable ReadFreeItemViewModel and two nullable click listeners,
- * and fixes five view references once, in the constructor. Subclasses supply the three setters.
+ * and fixes six view references once, in the constructor. Subclasses supply the three setters.
  * ItemBookCountBinding, the one in this document, stores the value, sets a dirty bit, notifies
  * observers and requests a rebind.
  */
@@ -27,6 +27,8 @@
 
     // views
     @NonNull
+    public final androidx.appcompat.widget.AppCompatImageView ivBookCount;
+    @NonNull
     public final androidx.appcompat.widget.AppCompatImageView ivCover;
     @NonNull
     public final android.widget.ImageView ivAvatar;
@@ -49,11 +51,24 @@
         // updateRegistration. ItemBookCountBinding passes 5, one slot for each view-model field it
         // watches.
         super(bindingComponent, root, localFieldCount);
+        this.ivBookCount = (androidx.appcompat.widget.AppCompatImageView) ivBookCount;
         this.ivCover = (androidx.appcompat.widget.AppCompatImageView) ivCover;
         this.ivAvatar = (android.widget.ImageView) ivAvatar;
         this.tvAuthor = (androidx.appcompat.widget.AppCompatTextView) tvAuthor;
         this.tvCount = (androidx.appcompat.widget.AppCompatTextView) tvCount;
         this.tvTitle = (androidx.appcompat.widget.AppCompatTextView) tvTitle;
+    }
+
+    /**
+     * Shows or hides the count row, the book-count icon together with its count text, so an item
+     * with no count to show does not leave a bare icon behind. Hidden views are GONE and take no
+     * space. This acts on the views directly: if the layout binds the visibility of either view,
+     * the next rebind overrides what is set here.
+     */
+    public void setCountVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivBookCount.setVisibility(visibility);
+        tvCount.setVisibility(visibility);
     }
 
     /**
